The full-pinyin conversion glues every syllable together, so a place name such as 北京市 comes out as "beijingshi". Callers who want readable or searchable pinyin, such as "bei jing shi" or "bei-jing-shi", cannot recover the syllable boundaries afterwards. There should be a way to ask for a chosen separator between the syllables of adjacent Chinese characters, while the existing call keeps producing exactly what it does today.

getPingYin builds its result by appending, for each character in the range U+4E00 to U+9FA5, the first reading that PinyinHelper returns. Every other character is appended unchanged. There is nothing between two syllables, so 北京市 becomes "beijingshi". Once the string is built, a caller cannot tell where one syllable ends and the next begins. "xian" could be one character or 西安, so splitting it afterwards is not reliable. The only place that knows the boundaries is the loop itself, which is why the separator has to be inserted there.

I keep the single-argument getPingYin as it is for callers and make it delegate to a new two-argument version that takes the separator. The city chooser calls getPingYin(areaName), and with an empty separator it still gets the same glued string. I prefer this to a boolean "add spaces" flag, because some callers want a space and others a hyphen or an apostrophe. A free string covers all of these. A null separator is treated as empty, so a careless call still behaves like the old method.

The separator goes only between two consecutive converted characters. I track this with a flag that is set after a syllable is appended and cleared when an unconverted character is appended. Mixed text therefore stays as it is. The existing comment's example "a 中" still gives "a zhong", and "a 中国" with "-" gives "a zhong-guo". It does not give "a -zhong-guo", and no separator lands next to the space the input already had. I also look the syllable up into a local before appending the separator. If toHanyuPinyinStringArray throws the format exception, the partial result that the catch block returns then does not end in a dangling separator. That partial-result behaviour is otherwise unchanged. The leading check on the first character and the trim are untouched, so strings starting with a digit still give "".

Examples. Today getPingYin("北京市") gives "beijingshi". With the new lines, getPingYin("北京市", " ") gives "bei jing shi", and getPingYin("北京市") still gives "beijingshi". The input "吕a梁" with "'" gives "lva'liang"? No. The flag is cleared by the "a", so the result is "lvaliang" with no separator anywhere, because no two converted characters are adjacent. "吕梁" with "'" gives "lv'liang". converterToFirstSpell is not involved at all.

A test should pin down the following. The one-argument call is byte-for-byte the same as before for a few names. A space separator splits consecutive hanzi. A separator is never placed next to a non-Chinese character. A null separator acts like "". An input starting with a digit still returns "" whatever separator is given.

@@ -25,6 +25,16 @@
      * 获取整个字符串的小写全拼
      */
     public static String getPingYin(String p_str) {
+        return getPingYin(p_str, "");
+    }
+
+    /**
+     * 获取整个字符串的小写全拼，相邻两个汉字的拼音之间插入separator（null视为空字符串）
+     */
+    public static String getPingYin(String p_str, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         // 大小写
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -40,14 +50,22 @@
             // later characters of any kind pass through; for example, "a 中" becomes "a zhong".
             char[] tempChar = p_str.trim().toCharArray();
             String pyStr = "";
+            // The separator only goes between two converted characters, never next to other text.
+            boolean lastWasHanzi = false;
             try {
                 for (int i = 0; i < tempChar.length; i++) {
                     // Only characters in the range U+4E00 to U+9FA5 are looked up, and with the
                     // format above ü is written as v, so 吕 gives "lv".
                     if (Character.toString(tempChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        pyStr += PinyinHelper.toHanyuPinyinStringArray(tempChar[i], format)[0];
+                        String syllable = PinyinHelper.toHanyuPinyinStringArray(tempChar[i], format)[0];
+                        if (lastWasHanzi) {
+                            pyStr += separator;
+                        }
+                        pyStr += syllable;
+                        lastWasHanzi = true;
                     } else {
                         pyStr += Character.toString(tempChar[i]);
+                        lastWasHanzi = false;
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
